The rich text parameter editor has no way to take back a mistake. If a user deletes a passage or applies the wrong style while filling in a report parameter, they have to repair it by hand. Please add undo and redo to the editor, as toolbar buttons labelled Undo and Redo and as Ctrl+Z and Ctrl+Y in the text. Each should be greyed out when it has nothing to act on, and the cursor should end up back in the text afterwards. Keep up to 1000 steps. Bold, italic and underline must behave sensibly straight after an undo.

The panel offers three style buttons above a text pane, and that is all the editing help it gives. The class comment says that the content becomes a text report parameter and that the editor always starts empty, so whatever the user loses is text typed in this session. Nothing in the toolbar or the constructor keeps a record of changes, and Swing text components do not provide undo by themselves. A deletion is therefore final.

The document already does the hard part. Every Swing document announces its insertions, removals and attribute changes as undoable edits, and the JDK's UndoManager can store them and play them back. What is missing is a listener that hands those edits over, and something the user can press. I want to connect these two pieces and not invent a snapshot scheme.

Snapshots are the obvious alternative, since getValue already serialises the document to a string. I reject that because each step would mean writing and parsing the whole text again, the caret would be lost on every restore, and the round trip through FilteredHtmlWriter probably does not keep everything. The document's own edits are smaller and exact.

The order in the constructor matters. Installing an editor kit gives the pane a fresh document, so a listener placed on the earlier one would hear nothing. I register it at the end of the constructor, after the focus call, when the pane holds its final HTMLDocument. This also means the history begins at the empty editor, so undo can never step back into some state from the setup.

Both commands differ only in direction, so one private inner class, HistoryAction, serves for both with a redo flag. The same object sits behind the toolbar button and the key binding, so the two cannot drift apart. It puts its key into the pane's own input and action maps when it is created. The buttons keep their text: the constructor blanks the labels of the three style buttons, and I leave the new ones out of that, which also avoids depending on further icon files being on the classpath.

The enabled state comes straight from canUndo and canRedo, and I refresh it in two places: when an edit arrives and after a step has been played. Undoing does not itself announce a new undoable edit, so the second refresh is necessary. Because Swing does not run a disabled action from a key binding either, actionPerformed never calls undo or redo on an exhausted history, and it needs no exception handling of its own.

Take a user who types "abc". Under the present lines Ctrl+Z has no binding from this panel and the text stays "abc". With the history in place, one press gives "ab" and enables Redo, and Ctrl+Y brings back "abc". If the user instead types "d" after the undo, the text is "abd", the undone "c" is dropped from the history, and Redo goes grey again.

That example also shows the granularity: each typed character is one step. UndoManager keeps 100 edits by default, which would be only a line or two of typing, so I raise the limit to 1000. Merging keystrokes into words would be nicer, but it needs rules about pauses, caret moves and style changes, and I would sooner start with plain, predictable steps. Typing over a selection probably counts as two steps, a removal and an insertion, for the same reason.

There is a subtler problem with styles. The editor kit keeps a set of input attributes, which are the styles the next typed character receives, and its bold action decides whether to switch bold on or off by reading that set. Undo changes the document but does not reliably change the set. Suppose the user selects "total", presses Bold and then Undo, with the selection still in place. The text is plain again, yet the input attributes still say bold, so the next press of Bold would switch it off and appear to do nothing.

So after each step I bring bold, italic and underline in the input attributes back in line with the text. With a selection I read its first character; with a bare caret I read the character before it, unless the caret is at the start of a paragraph, which as far as I know is the rule the kit itself follows. In the "total" case the set no longer says bold, and the second press makes the word bold as expected. I copy only those three styles, because copying every attribute of a run could carry over the element's name, and a line break element would then spoil the next typed text. An absent style is removed from the set and not stored as false, so that no needless "normal" styling finds its way into the HTML.

One limit remains. Pressing Bold with nothing selected changes only the input attributes, not the document, so it is not a step and Undo does not reverse it. I think that is acceptable, since pressing Bold again does the job. Focus is the other detail: a click on a toolbar button moves focus away from the pane, and the button may go grey under the pointer, so the action asks for focus back in the text. The existing comment about focus shows that the style actions depend on it as well.

I bind literal Ctrl keys and do not ask the toolkit for the platform's menu modifier, because that call throws in a headless environment and would make the panel impossible to construct there. Nothing changes for callers: the report parameter dialog creates the panel with the no-argument constructor, and that stays as it is. The class comment lists the toolbar's buttons, so it has to mention the new ones.

A test should construct the panel, insert text through the pane's document and check that Undo becomes enabled while Redo stays disabled. It should then walk "abc" back to "ab" and forward again, and confirm that a fresh insertion after an undo disables Redo. The case most worth pinning down is the style one: select a word, apply bold, undo, apply bold again, and assert that the word is bold. An undo that empties the history should also leave its action disabled.

@@ -1,24 +1,35 @@
 /*
  * Offers a small HTML editor whose content becomes a text report parameter. The constructor builds
- * a toolbar of bold, italic and underline buttons above a scrollable text pane, then installs an
- * HTMLEditorKit so the pane holds an HTMLDocument. getValue serialises that document through
+ * a toolbar of bold, italic, underline, undo and redo buttons above a scrollable text pane, then
+ * installs an HTMLEditorKit so the pane holds an HTMLDocument, and records the changes to that
+ * document for undo and redo. getValue serialises that document through
  * FilteredHtmlWriter into a string. setValue accepts nothing, so the editor always starts empty,
  * and isValueValid accepts any content.
  */
 package com.norvaza.oms.gui.reporting.prompting;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.io.StringWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.undo.UndoManager;
 
 public class RichTextEntryPanel extends ParameterPanel
 {
@@ -33,6 +44,19 @@
   private JButton italicButton;
 
   private JButton underlineButton;
+
+  /** Each typed character is one step, so UndoManager's default of 100 would be used up quickly. */
+  private static final int HISTORY_LIMIT = 1000;
+
+  /** The styles that the toolbar can switch on and off. */
+  private static final Object[] TOOLBAR_STYLES = { StyleConstants.Bold, StyleConstants.Italic,
+      StyleConstants.Underline };
+
+  private final UndoManager history = new UndoManager();
+
+  private HistoryAction undoAction;
+
+  private HistoryAction redoAction;
 
   private JPanel toolbar;
 
@@ -53,6 +77,74 @@
     // Focus on the pane lets the style actions, which act on the focused text component, target
     // it.
     this.textPane.grabFocus();
+    // Installing the kit replaced the pane's document, so the listener goes on only now. The
+    // history thus starts at the empty editor.
+    this.history.setLimit(HISTORY_LIMIT);
+    this.textPane.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent e)
+      {
+        history.undoableEditHappened(e);
+        refreshHistoryActions();
+      }
+    });
+  }
+
+  private void refreshHistoryActions()
+  {
+    this.undoAction.setEnabled(this.history.canUndo());
+    this.redoAction.setEnabled(this.history.canRedo());
+  }
+
+  /**
+   * Brings the kit's input attributes back in line with the text. The style actions read them to
+   * decide between on and off, and undo or redo can change the text's style without updating them.
+   */
+  private void syncInputStyles()
+  {
+    StyledDocument document = this.textPane.getStyledDocument();
+    int position = this.textPane.getSelectionStart();
+    // A bare caret continues the style of the character before it, except at a paragraph start.
+    if (position == this.textPane.getSelectionEnd()
+        && position > document.getParagraphElement(position).getStartOffset()) {
+      position--;
+    }
+    AttributeSet run = document.getCharacterElement(position).getAttributes();
+    MutableAttributeSet input = this.editorKit.getInputAttributes();
+    for (Object style : TOOLBAR_STYLES) {
+      input.removeAttribute(style);
+      if (Boolean.TRUE.equals(run.getAttribute(style))) {
+        input.addAttribute(style, Boolean.TRUE);
+      }
+    }
+  }
+
+  /** Plays one step of the history, backwards or forwards, from a button or a key in the pane. */
+  private class HistoryAction extends AbstractAction
+  {
+    private final boolean redo;
+
+    HistoryAction(String name, String keys, boolean redo)
+    {
+      super(name);
+      this.redo = redo;
+      setEnabled(false);
+      textPane.getInputMap().put(KeyStroke.getKeyStroke(keys), name);
+      textPane.getActionMap().put(name, this);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (redo) {
+        history.redo();
+      }
+      else {
+        history.undo();
+      }
+      refreshHistoryActions();
+      syncInputStyles();
+      // A click on the toolbar took the focus away from the text.
+      textPane.requestFocusInWindow();
+    }
   }
 
   @Override
@@ -121,6 +213,11 @@
         "/toolbarButtonGraphics/text/Underline16.gif")));
 
     toolbar.add(this.underlineButton);
+    // Unlike the style buttons, these two keep the action's name as their text.
+    this.undoAction = new HistoryAction("Undo", "control Z", false);
+    this.redoAction = new HistoryAction("Redo", "control Y", true);
+    toolbar.add(new JButton(this.undoAction));
+    toolbar.add(new JButton(this.redoAction));
     // Row 0: the toolbar stretches horizontally, but with no weighty it keeps its own height.
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 0;
